When fetching a rejection email template fails, the screen gets only an error message and the view model forgets which template was requested. Let the screen repeat the failed load without keeping the id itself, and let it know when there is nothing to repeat.

loadEmailTemplate takes keyId as a parameter and hands it to repository.fetchCustomKeyValue. When that request fails, onError posts ACTIVE and an error Result built from false and the message. The id is not in that Result and no field records it, so whoever reacts to the error has to know from elsewhere which template was asked for. The activity passes templates.get(0).getId() today, so a retry from the error display would mean working out that id a second time.

The view model already has the id in scope when the failure arrives, so I keep it there in a private field and add retryEmailTemplate, which runs the same load again. Putting the id into Result would touch a shared type for the sake of one screen. Retrying automatically inside onError could loop on a permanent failure and would take the decision away from the user. The new method goes through loadEmailTemplate, so a retry posts LOADING and reports its outcome exactly as a first attempt does.

The remembered id has to be dropped as soon as any load starts. Otherwise, a failure for one template followed by a load of another would leave the old id behind, and a later retry would fetch the wrong template. Clearing it up front also means a second tap during a running retry does nothing. In onError I store the id before posting the error, so an observer of that error can retry straight away. If two loads overlap, the id kept is that of the latest failure reported. A null keyId that fails is not retryable, which seems right to me.

Take loadEmailTemplate("tmpl-7") failing with "timeout": at present the observer receives false and "timeout", and "tmpl-7" is gone. With the change the same Result arrives, and retryEmailTemplate() requests "tmpl-7" again and returns true. Called before any failure, it returns false and posts no state. A test with a fake repository should pin down both cases, plus a failure of "tmpl-7" followed by a load of "tmpl-8", after which a retry must not request "tmpl-7". Existing callers are unaffected; the screen still has to offer the retry itself.

@@ -32,6 +32,8 @@
 
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     public CandidateEmailVO candidateEmail = new CandidateEmailVO();
+    // Id of the template whose load failed last, or null when there is nothing to retry.
+    private String failedTemplateId;
 
 
     public CandidateRejectionEmailViewModel(TaskRepository repository) {
@@ -40,6 +42,7 @@
 
 
     public void loadEmailTemplate(String keyId) {
+        failedTemplateId = null;
         state.postValue(UIState.LOADING);
 
         repository.fetchCustomKeyValue(keyId, new ResultCallback4<CustomKeyValueVO>() {
@@ -61,10 +64,25 @@
                 // ACTIVE is posted on failure as well, so the UI leaves the loading state
                 // whichever way the request ends.
                 state.postValue(UIState.ACTIVE);
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedTemplateId = keyId;
                 error.postValue(new Result(false, message));
 
             }
         });
     }
 
+    /**
+     * Repeats the template load that failed last.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryEmailTemplate() {
+        if (failedTemplateId == null) {
+            return false;
+        }
+        loadEmailTemplate(failedTemplateId);
+        return true;
+    }
+
 }
